The category practice screen always opens on the first question. Someone working through a long category, leaves, and comes back later has to find their place again in the number panel. The screen should remember the last question viewed in each category, separately for subject one and subject four, and reopen there. If the category now holds fewer questions than the remembered position, it should start from the first question as it does today. The favorite button, the question counter and the highlighted number must all match the question that is shown on reopening.

Today the current page is tracked only in the field `pager`. It starts at 0 and is updated in `onPageSelected`. Nothing keeps it once the activity is destroyed. `onDestroy` already writes one value to shared preferences, the per-subject answer count, so that is the natural place to also store where the user stopped. `addFragment`, which runs from `getData` once `list` and both adapters exist, is the natural place to restore it.

The key has to identify both the subject and the category. The category id alone is not enough, because `initView` looks the same `type` up in either the subject-one or the subject-four classify DAO depending on `App.KEMU`. The same tag id can therefore mean a different question list in each subject. I build the key from a fixed prefix plus `App.KEMU` and `type`. This is a new key, so the existing answer-total keys and their values are untouched.

On restore I read the saved index with a default of 0. I only act when it is greater than 0 and less than `list.size()`. The lower bound skips a useless jump to the page that is already current. The upper bound covers a category whose question list has shrunk, because ids with no matching question are skipped when `list` is built. It also covers an empty category, where `list.size()` is 0 and no saved value can pass. For example, with 30 questions and a saved 12, the pager opens on page 12, the counter reads "13" over "/30", and number 13 is highlighted. Under the present lines the same session opens on page 0 with "1". With a saved 40 and only 30 questions, the check fails and the behaviour is exactly today's.

I could call `answerVp.setCurrentItem` and let `onPageSelected` do the rest. However, it is uncertain whether the base class wires up `initListener` before or after `getData`. A ViewPager may also defer or skip the selection callback around its first layout. So after jumping I also set `pager`, the index text, the grid selection and the favorite button myself. If `onPageSelected` also fires, it writes the same values, so doing both is harmless. The field comment claiming `pager` changes only in `onPageSelected` becomes false and has to be reworded.

The favorite-button logic already exists twice: once in `initView` for page 0, and once in `onPageSelected`. Restoring would need a third copy. I pull it into one helper that shows either the selected or the normal look based on `favoriteDao.getId(...)`. The `initView` use then applies the normal look explicitly when the first question is not a favorite. The layout probably starts in that state anyway, so nothing visible changes there. Its comment saying only the selected look is applied has to be corrected.

Saving happens in `onDestroy` next to the answer total, and simply writes `pager` under the new key. If the user ends on page 0, that overwrites any older position, which is the right meaning: they were last on the first question. An empty category writes 0, which the restore check ignores.

I do not restore the answer/recite mode. The radio group is explicitly reset to the first button in `initView`, and the task only asks for the position.

A test should pin down several things. A saved position within bounds reopens on that page with a matching counter and highlighted number. A saved position at or beyond `list.size()` falls back to page 0. Subject one and subject four keep separate positions for the same category id. A favorite on the restored question shows the "取消收藏" state immediately.

@@ -115,7 +115,8 @@
     private FavoriteDao favoriteDao;
     /**
      * The first two are the running right and wrong counts shown on screen. pager is the current
-     * page index, which starts at 0 and changes only in onPageSelected.
+     * page index, which starts at 0 and changes in onPageSelected or when addFragment restores
+     * the last page viewed in this category.
      */
     int right_correctl, wrong_correctl, pager;
 
@@ -168,13 +169,9 @@
         // With no questions, the counter reads "0" over "/0", e.g. for a category id that matches
         // nothing.
         answerIndex.setText(list.size() > 0 ? "1" : "0");
-        // Page 0's favorite state is set here; later pages get theirs in onPageSelected. Only the
-        // selected look is applied here.
+        // Page 0's favorite state is set here; later pages get theirs in onPageSelected.
         if (list.size() > 0) {
-            if (favoriteDao.getId(list.get(0).getId()).size() > 0) {
-                favoriteIv.setImageResource(R.mipmap.com_ic_ttab_collect_select);
-                favoriteTv.setText("取消收藏");
-            }
+            showFavorite(0);
         }
         ((RadioButton) subjectRg.getChildAt(0)).setChecked(true);
         // Keeps two pages on each side of the current one alive, so up to five AnswerFragments can
@@ -233,13 +230,7 @@
                 }
                 // The favorite table is queried on every page change, so the button matches the
                 // stored state of this question.
-                if (favoriteDao.getId(list.get(position).getId()).size() > 0) {
-                    favoriteIv.setImageResource(R.mipmap.com_ic_ttab_collect_select);
-                    favoriteTv.setText("取消收藏");
-                } else {
-                    favoriteIv.setImageResource(R.mipmap.com_ic_ttab_collect_normal);
-                    favoriteTv.setText("收藏");
-                }
+                showFavorite(position);
             }
 
             @Override
@@ -325,6 +316,35 @@
         // and numbers.
         adapter.notifyDataSetChanged();
         undoAdapter.notifyDataSetChanged();
+        // 回到上次在该分类看到的题；题数变少时越界就从第一题开始
+        int last = SharedPreferencesUtil.getInstance().getInt(lastPageKey(), 0);
+        if (last > 0 && last < list.size()) {
+            pager = last;
+            answerVp.setCurrentItem(last, false);
+            answerIndex.setText((last + 1) + "");
+            undoAdapter.setSelected(last);
+            showFavorite(last);
+        }
+    }
+
+    /**
+     * 按该题是否已收藏刷新收藏按钮。
+     */
+    private void showFavorite(int position) {
+        if (favoriteDao.getId(list.get(position).getId()).size() > 0) {
+            favoriteIv.setImageResource(R.mipmap.com_ic_ttab_collect_select);
+            favoriteTv.setText("取消收藏");
+        } else {
+            favoriteIv.setImageResource(R.mipmap.com_ic_ttab_collect_normal);
+            favoriteTv.setText("收藏");
+        }
+    }
+
+    /**
+     * 上次看到的页码按科目和分类分别保存。
+     */
+    private String lastPageKey() {
+        return "CLASSIFY_LAST_PAGE_" + App.KEMU + "_" + type;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,6 +377,8 @@
             int sp = SharedPreferencesUtil.getInstance().getInt("USER_ANSER_TOTAL_fOUR", 0);
             SharedPreferencesUtil.getInstance().putInt("USER_ANSER_TOTAL_fOUR", sp + total);
         }
+        // 记下当前页，下次打开该分类时从这里继续
+        SharedPreferencesUtil.getInstance().putInt(lastPageKey(), pager);
         // Unregistering before super.onDestroy stops further answer events from reaching the
         // closing activity.
         EventBus.getDefault().unregister(this);
